Decoding a Header always keeps every tag the adapter does not recognise. Those leftovers count in equality and hashing and are written out again on encoding. A caller who only wants the method has no way to decode without them. Let callers choose, when they set up a Header adapter, to have unrecognised tags dropped during decoding. Existing callers must keep today's behaviour.

The decode loop handles tag 1 by filling method and sends every other tag to the default branch. That branch reads the value with the raw adapter for its encoding and always calls addUnknownField. Nothing on the adapter influences this, since its only constructor takes no arguments. As the comment at the top says, the retained fields take part in equals, hashCode and encoding. That is right for a relay that must not lose data, but awkward for code that compares headers by method or re-encodes only what it understands.

I want the choice to sit on the adapter, as a constructor argument held in a final field, because the adapter is what decides the fate of an unrecognised tag. The no-argument constructor stays and passes true, so code that builds the adapter that way gets what it gets now. Stripping the fields from a finished message would also work, but it first collects values nobody wants and leaves every caller to remember the extra step. A setter would be worse: an adapter is naturally shared, and a mutable switch could change decoding for someone else.

The subtle part is that dropping a field must not mean skipping the read. The raw adapter call is what moves the reader past the value, so it has to run in both modes; only the addUnknownField call becomes conditional. If the read were skipped too, the next request for a tag would start in the middle of a value. The comment above the loop should say this, because the read otherwise looks wasted when the result is ignored.

Take a body of 0A 04 70 69 6E 67 10 05, which is tag 1 holding "ping" followed by tag 2 as a varint of 5. Today the result has method "ping" plus an unknown field for tag 2, so it differs from a header decoded from the first six bytes alone. With the argument set to false, the 5 is still consumed but not stored, and both bodies give equal headers. With true, or with no argument, the first body still keeps tag 2. A body without unrecognised tags decodes the same in either mode, and a missing tag 1 still leaves method unset.

The option covers decoding only: a header built by hand with unknown fields is still encoded with them, and the constructor's documentation should state that. WsMessage decodes its nested header through the shared Header.ADAPTER, so it keeps unknown fields as before. The summary at the top also needs to call retention the default. A test should decode the body above in both modes, and should also place the unrecognised tag before tag 1, which shows that the dropped value is really consumed and method is still read.

@@ -2,8 +2,8 @@
  * Defines a Wire protobuf message with one optional string field, method, at tag 1, plus an
  * adapter that encodes and decodes it and a mutable builder. Decoding fills a HeaderBuilder tag by
  * tag and then calls build(), while newBuilder() copies a message back into a builder. Tags the
- * adapter does not know are kept as unknown fields, which take part in equals, hashCode and
- * encoding.
+ * adapter does not know are by default kept as unknown fields, which take part in equals, hashCode
+ * and encoding.
  */
 package com.evmeto.sdk.ws.proto;
 
@@ -90,8 +90,20 @@
     }
 
     public static final class HeaderAdapter extends ProtoAdapter<Header> {
+        private final boolean keepUnknownFields;
+
         public HeaderAdapter() {
+            this(true);
+        }
+
+        /**
+         * With keepUnknownFields false, decoding drops every tag other than 1 instead of storing it
+         * on the message. This affects decoding only: a Header that already carries unknown fields
+         * is still encoded with them.
+         */
+        public HeaderAdapter(boolean keepUnknownFields) {
             super(FieldEncoding.LENGTH_DELIMITED, Header.class);
+            this.keepUnknownFields = keepUnknownFields;
         }
 
         @Override
@@ -111,8 +123,8 @@
             HeaderBuilder builder = new HeaderBuilder();
             // The token from reader.a() is handed back to reader.a(token) after the loop, which
             // runs until reader.b() returns -1; tag 1 fills method, and any other tag is read with
-            // the raw adapter of the encoding from reader.c() and stored as an unknown field, so
-            // the encoder writes it back out.
+            // the raw adapter of the encoding from reader.c(). That value is stored as an unknown
+            // field, so the encoder writes it back out, unless keepUnknownFields is false.
             long token = reader.a();
             int tag;
             while ((tag = reader.b()) != -1) {
@@ -120,8 +132,12 @@
                     case 1: builder.setMethod(ProtoAdapter.STRING.a(reader)); break;
                     default: {
                         FieldEncoding fieldEncoding = reader.c();
+                        // Read the value even when it is dropped: the reader has to move past it
+                        // to reach the next tag.
                         Object value = fieldEncoding.rawProtoAdapter().a(reader);
-                        builder.addUnknownField(tag, fieldEncoding, value);
+                        if (keepUnknownFields) {
+                            builder.addUnknownField(tag, fieldEncoding, value);
+                        }
                     }
                 }
             }
